When the slide order setting is Random, every request for a category's slides comes back in a fresh order. A screen that has to load its slides again, for example after it is recreated, therefore cannot get back the sequence the user was looking at, and a remembered position then points at a different slide. Let callers optionally ask for a repeatable random order, so that the same request on the same slides returns the same sequence. Callers that do not ask for this must see no difference, and title order must stay as it is.

GetSlideItemList compares slideOrder with "Random" and, on a match, returns ArrayList(listByTitle.shuffled()). The no-argument shuffled() draws on a random source that the caller neither supplies nor sees. The result is therefore new on every call, and nothing in the parameters slideType and context lets a caller influence it.

That is fine for a first load but awkward for a reload. SlidesActivity fills slideArrayList from this function, and an Android activity can be destroyed and created again, for instance on rotation. If it then loads the list again, the user probably lands in a differently ordered list, and an index saved from the first list no longer means the same slide. Whether SlidesActivity already protects itself in some other way still has to be checked, but the helper offers it no support today.

Take the hand tools category, whose titles are Hammer, Screwdriver and Wrench. Under the present lines with the Random setting, the first call may give Wrench, Hammer, Screwdriver and the next one Hammer, Wrench, Screwdriver. Three slides have six possible orders, so a second call matches the first only about one time in six. With the new optional shuffleSeed, two calls that both pass 7L each build a new Random(7L) and shuffle the same list with it, so both return one identical order. Two calls without a seed still go through shuffled() and vary as they do now.

I prefer a seed to remembering the last shuffled list inside SlideHelper. The object already holds settingsHelper as state, but a stored list would be lost when the process dies, and it would need rules for when a fresh order is due. A seed is a single Long, which a caller can keep in its saved instance state, and the caller alone decides when to choose a new one. Returning the seed together with the list would also work, but it would change the return type that callers use as an ArrayList of Slide.

The parameter is nullable with a default of null, so that the absence of a seed is distinct from every real seed, including 0L. Existing Kotlin calls with two arguments compile as before and take the unseeded path. I also put @JvmOverloads on the function, because a default value alone would leave only a three-parameter method for any Java code, and the annotation keeps the two-parameter method in place.

For the random source I use java.util.Random, since the standard library has a shuffled overload that accepts it. The Random must be created inside each call. A shared instance would advance between calls, and the second call with the same seed would then give a different order. The choice between seeded and unseeded shuffling goes into a small private function, ShuffleSlides, so that the branch on slideOrder keeps its simple shape.

The promise has limits that the comment should state. It holds for the same slides only: the shuffle permutes positions, so a changed asset or another category gives another result even with an equal seed. The input order must be stable too, and it probably is, because the shuffle starts from listByTitle and not from an already shuffled list. When slideOrder is anything other than "Random", the else branch never looks at shuffleSeed, so a caller may pass a seed without first checking the setting. An empty list and a list with one slide come back unchanged in content either way.

A test should set the order to Random and check that repeated calls with one seed give equal title lists, and that these contain exactly the three hand tools. It should also check that a range of different seeds produces more than one order, which would catch a seed that is ignored or replaced by a constant. A last case should pass a seed under title order and expect Hammer, Screwdriver, Wrench. The existing check that collects the orders of thirty unseeded calls stays useful as it is, because it covers the path without a seed.

@@ -2,14 +2,16 @@
  * Reads slide records from a JSON asset and returns those of one category, in title order or in
  * random order. LoadJsonFromFile reads the asset into a string, GetSlideFromJson turns its
  * top-level "Slide" array into Slide objects, and GetSlideItemList filters, sorts and may shuffle
- * that list. A failed read yields an empty string, which JSONObject rejects with a JSONException,
- * so the caller gets an empty list instead of an exception.
+ * that list. A caller that passes a shuffle seed gets a random order that it can ask for again.
+ * A failed read yields an empty string, which JSONObject rejects with a JSONException, so the
+ * caller gets an empty list instead of an exception.
  */
 package com.evletia.heavyequipmentsandroideng
 
 import android.content.Context
 
 import java.io.IOException
+import java.util.Random
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,8 +36,19 @@
     /**
      * The category match is exact and case-sensitive, so a slideType that is absent from the data
      * gives an empty list.
+     *
+     * shuffleSeed only matters when the slide order setting is Random. Calls with the same seed on
+     * the same slides return the same order, so a screen that is recreated can keep its order by
+     * passing the seed it used before. Without a seed, every call shuffles anew.
+     *
+     * JvmOverloads keeps the form without shuffleSeed available to Java callers.
      */
-    fun GetSlideItemList(slideType: String, context: Context): ArrayList<Slide> {
+    @JvmOverloads
+    fun GetSlideItemList(
+        slideType: String,
+        context: Context,
+        shuffleSeed: Long? = null
+    ): ArrayList<Slide> {
 
         settingsHelper = SettingsHelper(context)
 
@@ -47,12 +60,25 @@
 
         //shuffle when the slide order setting is Random
         if (settingsHelper?.slideOrder == "Random") {
-            return ArrayList(listByTitle.shuffled())
+            return ArrayList(ShuffleSlides(listByTitle, shuffleSeed))
         } else {
             // Any slideOrder value other than exactly "Random" keeps the title order; for example,
             // titles Crane and Bulldozer come back as Bulldozer, Crane.
             return ArrayList(listByTitle)
         }
+    }
+
+    /**
+     * The slides must arrive in a stable order, because a seed fixes only how positions are
+     * swapped, not which slide ends up where.
+     */
+    private fun ShuffleSlides(slides: List<Slide>, shuffleSeed: Long?): List<Slide> {
+        if (shuffleSeed == null) {
+            return slides.shuffled()
+        }
+
+        // A new Random per call: a shared one would advance and break the repeatable order.
+        return slides.shuffled(Random(shuffleSeed))
     }
 
     fun GetSlideFromJson(fileName: String, context: Context): ArrayList<Slide> {
